The keyed `viewModel` helpers only accept an `Int` key. A screen that holds several models of one type, each identified by text such as an order number or a tag, has to squeeze that text into a number first, and two different texts can then end up sharing one model. Callers should be able to pass a `String` key directly, for activities and fragments alike, and have it used exactly as given. Calls with an `Int` key, a null key or no key must keep getting the same model as today. An `Int` and its decimal text should name the same model.

The keyed helpers for an activity and for a fragment both declare `key: Int? = null` and finish with `viewModelProvider.get(key.toString(), T::class.java)`. So the number never matters as a number: it is turned into text on the last line, and the provider looks the model up under that text. The restriction to `Int` comes only from the parameter type, not from anything the lookup needs.

That restriction is awkward for a caller whose natural identifier is text. The obvious workaround is to pass `hashCode()` of the string, and that is lossy. "Aa" and "BB" both hash to 2112, so with the present lines both calls ask the provider for the key "2112". For the same `T`, the second caller is then handed the model that was created for the first, and its own `block` probably never runs, because the store already holds an instance of the right type.

With a `String` key passed straight through, the same two calls ask for "Aa" and "BB" and get separate models. Nothing has to be converted on the way, and the text the caller chose is the text the model is kept under. That makes it predictable which calls meet on the same model and which do not.

The existing bodies already do nearly everything a text key needs, so I let them become the `String` overloads and drop the conversion from their last line. The `Int?` overloads then shrink to one call that passes `key.toString()` on. This leaves a single keyed lookup per owner, so the two key types cannot drift apart. Writing a second full factory body beside each existing one would also work, but it would add two more copies of a block that is already repeated in this class.

I also consider widening the parameter to `Any?`, which is a tiny change because `toString()` exists on everything. I reject it because it invites objects without a stable `toString()`. A key whose text contains an identity hash would differ from one object to the next, and a caller would quietly get a fresh model where it expects the retained one. `String` states exactly what the lookup uses.

Existing calls must keep resolving as they do. The new key parameter is a non-null `String` with no default, so it never competes for a call that leaves the key out. A literal `null` fits only `Int?`, so `viewModel(activity, null) { }` stays unambiguous and still lands on the key "null". An `Int` argument cannot match `String` either. Had I made the new parameter nullable, a literal `null` would fit both overloads and such calls could stop compiling, which is why I leave it non-null. A caller holding a nullable string has to decide for itself what a missing key means.

For `Int` callers the result is the same text as before. A key of 5 becomes "5" today inside the `get` call; afterwards it becomes "5" one step earlier and the `String` overload asks for "5". The consequence I want to state openly is that 5 and "5" name the same slot, and that a null `Int?` key shares its slot with the text "null". I could prefix one kind of key to separate them, but that would either move the existing `Int` slots or make the text key something other than what the caller passed. I put the rule in the comments instead.

The class is still not part of the key, so two different model types under one key keep colliding, as the current comment warns. Folding the class name in would change which slot every existing keyed call uses, and other code may probably read those slots directly, so I leave that alone. The warning moves with the lookup into the `String` overload, while the remark about null keys belongs with the `Int?` one. The file header also says that keyed overloads store under `key.toString()`, which no longer covers both kinds, so it needs rewording.

On the language side, forwarding `block` is sound: it is a `crossinline` parameter of an inline function and is handed to another inline function's `crossinline` parameter, so it can still be inlined into the factory object. I spell out `viewModel<T>` in the forwarding call so that the reified type is plain to a reader. No new import is needed.

A test should pin down a handful of things for both owners. Two calls with the same text key and type return the same instance, and "Aa" and "BB" return different ones. A call with 5 followed by one with "5" returns one instance, which proves that the forwarding keeps the old slot. A null key and the text "null" also meet. Finally, a call with no key and a call with a literal `null` should both still compile, since overload resolution is the part most easily broken by a later change to these signatures.

@@ -2,8 +2,9 @@
  * Creates or fetches an AbsViewModel of the reified type T, scoped to an activity or a fragment.
  * Each overload builds a new InitViewModelFactory subclass whose init hook forwards to the
  * caller's block. The provider's store decides whether a new instance is made. Keyed overloads
- * store the model under key.toString(), and unkeyed ones use the library's default key, which is
- * based on the class.
+ * take either a String, which is used as the store key unchanged, or an Int, which is stored
+ * under key.toString(), so 5 and "5" name the same model. Unkeyed ones use the library's default
+ * key, which is based on the class.
  */
 package com.dalletia.base.view.extension
 
@@ -19,11 +20,14 @@
         /**
          * Inline with reified T so that T::class.java is available; block is crossinline because
          * it runs inside the anonymous factory object.
+         *
+         * The key is non-null and has no default, so that calls passing null or no key at all
+         * never become ambiguous with the other overloads.
          */
         @JvmStatic
         inline fun <reified T : AbsViewModel> viewModel(
             activity: FragmentActivity,
-            key: Int? = null,
+            key: String,
             crossinline block: (T) -> Unit
         ): T {
             val viewModelProvider =
@@ -32,9 +36,22 @@
                         block.invoke(viewModel)
                     }
                 })
+            // The key leaves out the class, so different T with equal keys collide.
+            return viewModelProvider.get(key, T::class.java)
+        }
+
+        /**
+         * Int form of the keyed overload above; the model is stored under the key's decimal text.
+         */
+        @JvmStatic
+        inline fun <reified T : AbsViewModel> viewModel(
+            activity: FragmentActivity,
+            key: Int? = null,
+            crossinline block: (T) -> Unit
+        ): T {
             // A null key becomes the string "null", so every keyed call made without a key shares
-            // one slot; the key leaves out the class, so different T with equal keys collide.
-            return viewModelProvider.get(key.toString(), T::class.java)
+            // one slot, which is also the slot of the String key "null".
+            return viewModel<T>(activity, key.toString(), block)
         }
 
         /**
@@ -55,10 +72,13 @@
             return viewModelProvider.get(T::class.java)
         }
 
+        /**
+         * Fragment counterpart of the String-keyed activity overload; the same key rules apply.
+         */
         @JvmStatic
         inline fun <reified T : AbsViewModel> viewModel(
             fragment: Fragment,
-            key: Int? = null,
+            key: String,
             crossinline block: (T) -> Unit
         ): T {
             // The application is null while the fragment is not attached to an activity, and the
@@ -69,7 +89,19 @@
                         block.invoke(viewModel)
                     }
                 })
-            return viewModelProvider.get(key.toString(), T::class.java)
+            return viewModelProvider.get(key, T::class.java)
+        }
+
+        /**
+         * Int form of the keyed overload above; a null key is stored as the string "null".
+         */
+        @JvmStatic
+        inline fun <reified T : AbsViewModel> viewModel(
+            fragment: Fragment,
+            key: Int? = null,
+            crossinline block: (T) -> Unit
+        ): T {
+            return viewModel<T>(fragment, key.toString(), block)
         }
 
         @JvmStatic
